After a central set is generated, the success message only says that generation went well. The user then lands on a list of every set ever produced and has to guess which entry is new. A failed attempt is worse: if it leaves a file in that directory, nothing on the form says so, and the file may later be taken for a finished set.

Please have the success message give the name and size of each file the run wrote or overwrote. After a failure, warn about files that appeared or changed in the meantime. Debug downloads stay as they are.

The non-debug branch of generuj calls generujZbior with the data and the target directory, then adds one fixed sentence, "Zbiór centralny został pomyślnie wygenerowany", and redirects to ListaZbiorowAction. That sentence is the same for every run. It carries no file name, no size and no hint of which entry in the list belongs to the run that has just finished.

The target directory is shared with the list. I know that ListaZbiorowAction builds its own File from the same KATALOG_ZBIOROW constant and makes relative paths from it. Anything the service leaves in that directory can therefore probably reach the user's list, whether the run that produced it ended well or not.

The failure path has the matching gap. When generujZbior throws, the catch block either copies the service's messages into the global validation errors or shows the stack trace, and then returns to the source page. Neither route looks at the directory. If the exception comes after a file has been opened, for example during encryption, a truncated or empty file can stay behind unmentioned.

The most direct source for a file name would be the service itself. The present call ignores any result, though, and I don't want to assume one exists or widen the service contract for the sake of a message. The action already knows the directory it hands over, so it can compare the contents before and after the call. That works whatever naming scheme the service uses, and it also works when the service writes more than one file per set.

I also considered letting the service write into a scratch directory and moving the result across on success. That would hide unfinished files completely, but it changes what the service sees: if it looks at existing files to pick a name, it would suddenly find an empty directory. Moving files brings failure cases of its own too. Reporting is the smaller step and leaves the stored files exactly where they are today.

Deleting leftovers after a failure is tempting and I reject it. Two employees may generate sets at the same moment, and a comparison of directory contents cannot tell whose file is whose. Deleting on that evidence could destroy a good set, whereas a message that names a file too many does little harm. For the same reason the warning says that files appeared or changed during the failed attempt and asks the user to check them, without declaring them broken.

The comparison lives in a small private nested class, StanKatalogu, which remembers the directory and a fingerprint per file name when it is constructed. Its noweLubZmienione method reads the directory again and returns the files whose fingerprint differs or is missing. The fingerprint is the modification time together with the length, so a set regenerated under the same name is reported as well as a brand new one.

Take a directory holding zbior_a.xml and a run that writes zbior_b.xml of 15000 bytes. Today the user reads only "Zbiór centralny został pomyślnie wygenerowany". With the new code the first reading holds one name, the second finds zbior_b.xml with no stored fingerprint, and the message becomes "Zbiór centralny został pomyślnie wygenerowany. Zapisane pliki: zbior_b.xml (15 kB)". Sizes from 1024 bytes up are rounded up to whole kilobytes; anything smaller is given in bytes.

Now take a run that creates zbior_c.xml and throws before writing anything to it. Today the form returns with the service's messages or the stack trace and nothing else. With the new code those stay, and one more error follows: "Podczas nieudanej próby w katalogu zbiorów pojawiły się lub zmieniły pliki: zbior_c.xml (0 B). Sprawdź je przed użyciem." I add it through context.dodajBlad after both branches of the catch block, so it does not depend on which of them ran. The method's name suggests that successive calls accumulate; that is worth confirming, because in the stack trace case it is called twice.

The directory may not exist before the very first run, and the service may be what creates it. File.listFiles returns null then, which I treat as an empty directory, so every file present afterwards counts as new. Subdirectories are skipped, and the listing is sorted because listFiles promises no order and the message should read the same way each time.

The directory path is currently resolved inside the try block, so an exception raised while resolving it ends up in the same catch. I keep it there. The consequence is that the catch block can be reached before any state has been recorded, so the variable starts as null and the failure report simply does nothing in that case.

If no difference is detected after a successful run, the old sentence is used unchanged. That can happen when a file is overwritten with the same length within the resolution of the file system's clock. Reading whole contents to close that gap would cost far more than a missing file name does, and the user still learns that the run succeeded. A second person's file finished in the same interval may be named too, and I accept that for a notice of this kind.

Debug mode needs nothing. That branch returns the XML as a download before the try block is reached, so there is no directory to compare. The redirect and the return to the source page also stay as they are; only what the user is told along the way changes. The comments that describe failures and the redirect should mention the new information.

A test should use a temporary directory and a stubbed service. It should pin down four cases: a new file is named with its size, an existing file rewritten with a different length is named while an untouched neighbour is not, a missing directory causes no exception, and a stub that writes a file and then throws produces the warning next to the usual errors. A stub that throws without writing anything should produce no warning, and a size of exactly 1024 bytes should read "1 kB" while 1023 reads "1023 B".

@@ -3,8 +3,9 @@
  * contact fields from the logged-in employee and sets the current year. generuj runs behind a wait
  * page. In debug mode it streams the XML built without validation or encryption. Otherwise it has
  * the service write the file into the zbiory subdirectory of the files directory and redirects to
- * ListaZbiorowAction, which lists that same directory. On failure it shows the service's messages,
- * or the stack trace when there are none.
+ * ListaZbiorowAction, which lists that same directory. The success message names the files that
+ * the run wrote. On failure it shows the service's messages, or the stack trace when there are
+ * none, and warns about files that appeared or changed during the failed attempt.
  */
 package pl.ixranix.alimenty.zbior.action;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.DontValidate;
@@ -53,6 +58,8 @@
 	 * both actions must keep using this constant.
 	 */
 	public static final String KATALOG_ZBIOROW = "zbiory";
+
+	private static final long BAJTOW_W_KB = 1024;
 	
 	@SpringBean
 	private GeneratorZbioruCentralnegoService generatorZbioruCentralnegoService;
@@ -98,7 +105,8 @@
 
 	/**
 	 * The wait page plugin runs this handler while showing waitpage.jsp, with a delay and refresh
-	 * of 1000 ms.
+	 * of 1000 ms. Outside debug mode the directory is compared before and after the service call,
+	 * so that the user learns which files the run wrote.
 	 */
 	@WaitPage(path = "/jsp/waitpage.jsp", delay = 1000, refresh = 1000) 
 	public Resolution generuj() {
@@ -106,9 +114,13 @@
 			ByteArrayOutputStream zbior = generatorZbioruCentralnegoService.generujZbiorBezWalidacjiISzyfrowania(dane);
 			return new StreamingResolution("text/xml;charset=UTF-8", new ByteArrayInputStream(zbior.toByteArray())).setFilename("zbiorDEBUG.xml").setAttachment(true);
 		} else {
+			// Stays null when the failure comes before the directory has been read.
+			StanKatalogu stanPrzed = null;
 			try {
-				generatorZbioruCentralnegoService.generujZbior(dane, pobierzKatalogZbiorow());
-				context.dodajWiadomosc("Zbiór centralny został pomyślnie wygenerowany");
+				File katalog = pobierzKatalogZbiorow();
+				stanPrzed = new StanKatalogu(katalog);
+				generatorZbioruCentralnegoService.generujZbior(dane, katalog);
+				context.dodajWiadomosc(komunikatSukcesu(stanPrzed.noweLubZmienione()));
 			} catch( Exception e) {
 				// The service's messages become global validation errors. Only when it has none is
 				// the exception logged and its stack trace shown, with each newline turned into
@@ -124,21 +136,65 @@
 					e.printStackTrace(new PrintWriter(sw));
 					context.dodajBlad("Nie udało się wygenerować zbioru centralnego:<br/> " + sw.toString().replaceAll("\\n", "<br/>"));
 				}
+				zglosPlikiPoBledzie(stanPrzed);
 				// Returning to the source page shows the form again with the entered data and the
 				// errors.
 				return context.getSourcePageResolution();
 			}
 		}
-		// The redirect leads to the file list, where the new file appears.
+		// The redirect leads to the file list, where the new file can be found by the name given
+		// in the message.
 		return new RedirectResolution(ListaZbiorowAction.class);
 		
 	}
 
 
+	private String komunikatSukcesu(List<File> pliki) {
+		String komunikat = "Zbiór centralny został pomyślnie wygenerowany";
+		if (pliki.isEmpty()) {
+			return komunikat;
+		}
+		return komunikat + ". Zapisane pliki: " + opiszPliki(pliki);
+	}
+
+	/**
+	 * The files are only reported, never deleted: another user may be generating a set at the same
+	 * time, and the comparison cannot tell whose file it is.
+	 */
+	private void zglosPlikiPoBledzie(StanKatalogu stanPrzed) {
+		if (stanPrzed == null) {
+			return;
+		}
+		List<File> pliki = stanPrzed.noweLubZmienione();
+		if (!pliki.isEmpty()) {
+			context.dodajBlad("Podczas nieudanej próby w katalogu zbiorów pojawiły się lub zmieniły pliki: "
+					+ opiszPliki(pliki) + ". Sprawdź je przed użyciem.");
+		}
+	}
+
 	private File pobierzKatalogZbiorow() {
 		return new File(context.getKatalogPlikow() + File.separator + KATALOG_ZBIOROW);
 	}
 
+	private String opiszPliki(List<File> pliki) {
+		StringBuilder opis = new StringBuilder();
+		for (File plik : pliki) {
+			if (opis.length() > 0) {
+				opis.append(", ");
+			}
+			opis.append(plik.getName()).append(" (").append(opiszRozmiar(plik.length())).append(")");
+		}
+		return opis.toString();
+	}
+
+	/** Sizes from 1 kB up are rounded up to whole kilobytes. */
+	private String opiszRozmiar(long bajty) {
+		if (bajty < BAJTOW_W_KB) {
+			return bajty + " B";
+		}
+		return ((bajty + BAJTOW_W_KB - 1) / BAJTOW_W_KB) + " kB";
+	}
+
 	public void setDane(DaneDoZbioru dane) {
 		this.dane = dane;
 	}
@@ -147,4 +203,49 @@
 		return dane;
 	}
 
+	/**
+	 * Remembers the files of a directory at the moment of creation and later tells which of them
+	 * are new or have changed. A directory that does not exist counts as empty.
+	 */
+	private static class StanKatalogu {
+
+		private final File katalog;
+		private final Map<String, String> odciski = new HashMap<String, String>();
+
+		StanKatalogu(File katalog) {
+			this.katalog = katalog;
+			for (File plik : pliki()) {
+				odciski.put(plik.getName(), odcisk(plik));
+			}
+		}
+
+		List<File> noweLubZmienione() {
+			List<File> wynik = new ArrayList<File>();
+			for (File plik : pliki()) {
+				if (!odcisk(plik).equals(odciski.get(plik.getName()))) {
+					wynik.add(plik);
+				}
+			}
+			return wynik;
+		}
+
+		private List<File> pliki() {
+			List<File> wynik = new ArrayList<File>();
+			File[] zawartosc = katalog.listFiles();
+			if (zawartosc != null) {
+				Arrays.sort(zawartosc);
+				for (File plik : zawartosc) {
+					if (plik.isFile()) {
+						wynik.add(plik);
+					}
+				}
+			}
+			return wynik;
+		}
+
+		private static String odcisk(File plik) {
+			return plik.lastModified() + "/" + plik.length();
+		}
+	}
+
 }
